The highlighted city in the city list is remembered only as a row number. When the list is swapped for another one, the highlight stays on that row and can land on a different city. Let a screen choose the highlighted city by its area name, so it follows the city through list changes. Choosing by row must keep working, the latest choice wins, and an empty name clears the highlight.

The adapter keeps the highlight as a single int, currentPosition, and fillData gives a row the C1 colour when that int equals the row being bound. The number says nothing about which city was meant. Since updateListView puts in a whole new list and redraws, the colour goes to whatever city now occupies the same row. Take a list of Anshan, Beijing, Chengdu with position 1 chosen: Beijing is coloured. Swap in Chengdu, Chongqing and row 1 is still coloured, but it is now Chongqing, which nobody selected.

What a screen needs is a way to say which city it means. I add setCurrentCity, which stores the area name, and a small check, isCurrentCity, that fillData consults for each row. With a name stored, the row's getAreaName decides; without one, the old position comparison does. In the example, setCurrentCity("Beijing") colours row 1 of the first list, nothing in the second, and row 1 again once the first list returns. No step is needed at swap time, because the comparison happens while rows are bound.

I considered having the adapter remember the city at currentPosition and look it up again inside updateListView. That would change what existing callers get, and it goes wrong if a screen sets the position for a list it is about to hand over, since the lookup would use the old one. BaseCityChoiceActivity calls setCurrentPosition with an index, and I would still have to check its order relative to the list update. A separate, opt-in setter avoids the question: a caller that never uses it always has a null name and falls through to the same position test as today.

The two ways of choosing must not compete, so each setter cancels the other: setCurrentPosition clears the name, and setCurrentCity puts the position back to -1. That also gives a clean meaning to a null or empty name, which falls through to a position of -1 and matches no row. Without the empty check, an empty name would colour rows whose own area name is empty. Cities that share an area name are all coloured, because the name is all the caller supplies; I state that in the comments rather than pick one arbitrarily. Like setCurrentPosition, the new setter does not notify the list, so the colour shows when rows are next bound. The comments saying that only setCurrentPosition can produce a highlight need correcting too.

A test should pin down that a name chosen before a swap colours the matching row afterwards and no row when the city is absent. It should also cover the latest call winning in both orders, an empty name clearing the highlight, and position 1 still colouring row 1 when no name was ever given.

@@ -3,8 +3,9 @@
  * first character of each item's sort letters as the section value. During binding, fillData asks
  * getSectionForPosition for the row's character, then asks getPositionForSection for the first row
  * with that character. Only that first row shows the catalog header, so the list must be sorted by
- * sort letters for each letter to get one header. One row, chosen through setCurrentPosition, gets
- * a different name colour, and updateListView swaps in a whole new list and redraws.
+ * sort letters for each letter to get one header. A different name colour marks the row chosen
+ * through setCurrentPosition, or the rows whose area name was given to setCurrentCity, and
+ * updateListView swaps in a whole new list and redraws.
  */
 package com.jalvidor.common.view.adapter;
 
@@ -25,9 +26,14 @@
  */
 public class CityChoiceAdapter extends AdapterViewAdapter<CityBean> implements SectionIndexer {
     /**
-     * -1 matches no row, so no city is highlighted until setCurrentPosition is called.
+     * -1 matches no row, so no city is highlighted until setCurrentPosition or setCurrentCity is
+     * called.
      */
     private int currentPosition = -1;
+    /**
+     * Area name of the highlighted city; while it is null or empty, currentPosition decides.
+     */
+    private String currentCityName;
     public CityChoiceAdapter(Context context) {
         super(context, R.layout.sort_item);
     }
@@ -44,6 +50,23 @@
      */
     public void setCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
+        this.currentCityName = null;
+    }
+
+    /**
+     * Highlights every row with this area name, also after updateListView swaps the list. Replaces
+     * any position set before; a null or empty name clears the highlight. Does not notify the list.
+     */
+    public void setCurrentCity(String areaName){
+        this.currentCityName = areaName;
+        this.currentPosition = -1;
+    }
+
+    private boolean isCurrentCity(int position, CityBean city) {
+        if(TextUtils.isEmpty(currentCityName)){
+            return currentPosition == position;
+        }
+        return currentCityName.equals(city.getAreaName());
     }
     @Override
     protected void fillData(ViewHolderHelper helper, int position, CityBean city) {
@@ -62,7 +85,7 @@
         if(!TextUtils.isEmpty(city.getAreaName())){
             helper.setText(R.id.tv_cityName, city.getAreaName());
         }
-        if(currentPosition == position){
+        if(isCurrentCity(position, city)){
             helper.setTextColor(R.id.tv_cityName, R.color.C1);
         }else {
             helper.setTextColor(R.id.tv_cityName, R.color.C2);
